Turning the phone or any other recreation of the remaining-ticket screen throws away the search that was just made. The result list comes back empty, the refresh time label loses the time of the last answer, and the chosen train types go back to the full list. The user has to pick the types again and repeat the whole search, captcha included. The screen should come back after such a recreation with the same rows, refresh time and train types it showed before. A fresh captcha may still be loaded.

Every time the activity is created, onCreate sets typesText to TrainTypeUtil.allType. That is also what happens when the system recreates the activity after a configuration change. The field rows only gets a value inside onQueryFinished, and the list adapter is only set there. The refresh time is written only when an answer has rows. The plain EditText fields probably keep their text by themselves, but a TextView does not keep text set in code, and a ListView does not keep its adapter. After a rotation the types label shows every type even if the user narrowed them through onActivityResult. The list is empty and the refresh label is back to its layout text.

The fix is to save the three pieces in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The rows are already kept in a form that fits a Bundle. rows is an ArrayList of HashMaps, and both are Serializable, so putSerializable can store the list directly. The values in those maps come straight from the TrainInfo getters. They are joined strings and seat values that are probably strings as well, so serialising them should not be a problem.

The other route the code suggests is to keep the raw response string and run onQueryFinished on it again after recreation. I won't do that. onQueryFinished shows a toast on an empty answer and reads NetworkUtils.errorMessage, which is static state that may have changed by then. It also calls loadCaptcha itself. Replaying it would repeat side effects that belong to a live answer. Storing the finished rows avoids all of that.

Restoring the rows means building the same SimpleAdapter in two places, so I move the adapter construction into a small showRows method. onQueryFinished calls it where the inline setAdapter was. The restore path calls it after assigning the saved list. The ten keys and view ids stay exactly as they are. The Javadoc on rows says the keys are bound in onQueryFinished, so I point it at showRows and note that the list now survives recreation and is null before the first answer. I also extend the comment above the typesText line, which only talks about onActivityResult replacing the text.

The restore logic goes into a restoreState method that onCreate calls right after the default types are set. The views it touches, typesText, refreshTimeView and listView, have all been found by that point. Each entry is guarded on its own. A missing types string leaves allType in place. A missing refresh time leaves the layout text. A missing rows entry, which means no answer came back before the activity was torn down, leaves the list untouched and rows null. onSaveInstanceState stores rows only when it is not null. It always stores the types text and the refresh label's current text. Restoring the label's initial text is harmless.

onCreate still ends with loadCaptcha, and I keep it that way. The captcha image is not kept across recreation, and the old captcha may already have been used by the search. A new one is needed before the next search either way. itemMap is not saved, because it only matters while a row's dialog is being opened.

Two examples. Say the user narrows the types to two kinds, searches, gets three trains and rotates the device. Today the types label reads the full allType text, the list shows nothing, and the label shows the layout default. With the change, the types label shows the two picked kinds, the same three rows come back, and the label still reads "刷新时间: " followed by the time from the last answer. Now say the last answer was empty. rows is an empty ArrayList, so after rotation showRows sets an empty adapter, which matches what was on screen. No toast is shown again.

A test should recreate the activity after a query with rows and check that the adapter count and the first row's ItemTitle match. It should check that a types string set through onActivityResult survives. It should also check that a recreation before any search leaves typesText at allType with rows still null.

@@ -54,7 +54,9 @@
 	ListView listView;
 
 	/**
-	 * Replaced by a new list on every answer; its maps use the ten keys bound in onQueryFinished.
+	 * Replaced by a new list on every answer; its maps use the ten keys bound in showRows. It is
+	 * kept in the saved instance state, so the shown rows survive a recreation such as a screen
+	 * rotation. Null until the first answer.
 	 */
 	ArrayList rows;
 
@@ -81,8 +83,12 @@
 		fromText.setAdapter(StationSuggestions.adapter(this));
 		toText.setAdapter(StationSuggestions.adapter(this));
 		dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		// Starts with every train type; onActivityResult replaces this text with the picked types.
+		// Starts with every train type; onActivityResult replaces this text with the picked types,
+		// and a recreated activity takes back the types, rows and refresh time it had before.
 		typesText.setText(TrainTypeUtil.allType);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		findViewById(R.id.exchange_button).setOnClickListener(new YupiaoExchangeClickListener(this));
 		findViewById(R.id.traintype_button).setOnClickListener(new YupiaoTypeClickListener(this));
@@ -96,6 +102,42 @@
 
 	void loadCaptcha() {
 		new YupiaoCaptchaTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("trainTypes", typesText.getText().toString());
+		outState.putCharSequence("refreshTime", refreshTimeView.getText());
+		if (rows != null) {
+			outState.putSerializable("rows", rows);
+		}
+	}
+
+	/** Puts back what onSaveInstanceState stored; a missing entry leaves its view as onCreate set it. */
+	void restoreState(Bundle state) {
+		String types = state.getString("trainTypes");
+		if (types != null) {
+			typesText.setText(types);
+		}
+		CharSequence refreshTime = state.getCharSequence("refreshTime");
+		if (refreshTime != null) {
+			refreshTimeView.setText(refreshTime);
+		}
+		ArrayList savedRows = (ArrayList) state.getSerializable("rows");
+		if (savedRows != null) {
+			rows = savedRows;
+			showRows();
+		}
+	}
+
+	/** Binds the current rows to the list, one view per key. */
+	void showRows() {
+		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.remainticketslistitem,
+				new String[] { "ItemTitle", "Start_ArriveStation", "ItemText1", "wuzuo", "yingzuo", "ruanzuo",
+						"yideng", "erdeng", "tedeng", "shangwu" },
+				new int[] { R.id.ItemTitle, R.id.start_arriveStation, R.id.ItemText1, R.id.wuzuo, R.id.yingzuo,
+						R.id.ruanzuo, R.id.yideng, R.id.erdeng, R.id.tedeng, R.id.shangwu }));
 	}
 
 	@Override
@@ -133,11 +175,7 @@
 		}
 		// The adapter is set even for an empty list, which clears the rows left by an earlier
 		// search.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.remainticketslistitem,
-				new String[] { "ItemTitle", "Start_ArriveStation", "ItemText1", "wuzuo", "yingzuo", "ruanzuo",
-						"yideng", "erdeng", "tedeng", "shangwu" },
-				new int[] { R.id.ItemTitle, R.id.start_arriveStation, R.id.ItemText1, R.id.wuzuo, R.id.yingzuo,
-						R.id.ruanzuo, R.id.yideng, R.id.erdeng, R.id.tedeng, R.id.shangwu }));
+		showRows();
 		if (trains.isEmpty()) {
 			// An empty error text means the parser set nothing, so a plain no-results toast is
 			// shown.
